FontStyle's codes are single bits (Bold 1, Italic 2, Underline 4, Strikeout 8), the same as a flags enumeration, but the class offers no way to combine styles or to test one for a flag. A combined code such as 3 prints only as "3", and "Bold, Italic" is rejected as an unknown name, so combined styles cannot be shown or read back. Callers should be able to join styles with `or` and test them with `hasFlag`. A combination of known flags should print as its flag names joined by commas, and that text should parse back to the same code.

Today FontStyle emulates an enum with five shared constants. Regular is 0 and the others are the powers of two 1, 2, 4 and 8. The comment above the constants already states this. The layout is the classic flags pattern, where any subset of the four non-zero styles fits into one int without collision. The class does nothing with that layout, though. `valueOf(int)` compares the argument with each of the five codes and otherwise builds a fresh instance. Both `toString` methods fall back to printing the raw number. `valueOf(String)` accepts exactly one of five names and throws `IllegalArgumentException("Unknown FontStyle name.")` for anything else.

As a result a bold italic style can be made only by doing the bit arithmetic by hand: `FontStyle.valueOf(Bold.getEnumValue() | Italic.getEnumValue())`. Its text is then "3", which says nothing to a reader. Passing "Bold, Italic" back to `valueOf(String)` throws, so a combined style cannot round-trip through its name either. Checking whether some style includes Italic also needs manual masking. The gap comes from the class modelling its values as bits without treating them as bits.

I want two small instance operations and one shared naming rule. `or(FontStyle)` returns `valueOf(getEnumValue() | other.getEnumValue())`. Going through `valueOf(int)` keeps the existing guarantee that a code matching a constant gives the shared instance, so `Bold.or(Regular)` is the Bold constant itself and identity checks still hold. `hasFlag(FontStyle)` tests `(getEnumValue() & flag.getEnumValue()) == flag.getEnumValue()`. That makes `hasFlag(Regular)` true for every style, since Regular has no bits. I document that rather than special-casing it, because it is what "contains all flags of" means.

For naming I add one private static helper that turns a code into the comma-separated flag list, or returns null when the code is not purely made of the four flag bits. The mask is the OR of the four constants' codes, taken from the constants rather than written as a literal, in the same way the rest of the file compares against `getEnumValue()` instead of literal numbers. If the value has any bit outside that mask, the helper returns null. This covers negative numbers and anything from 16 upward, and the caller keeps its present behaviour of printing the number. The list runs in code order (Bold, Italic, Underline, Strikeout), not in the declaration order that `values()` uses. Code order matches the bits and gives a stable, predictable text.

Both `toString` methods call the helper only at the point where they currently return the raw number. All five single codes are matched by the existing if-chains before that point, so their names stay exactly as they are. The helper is therefore only ever asked about values that are neither 0 nor a single flag. I considered putting the helper first and letting it handle single flags as well. That would duplicate the constant names in a second place and make the single-name path depend on the new code, and keeping the chains untouched is the safer route. The helper does repeat the four names in a small array. The alternative is calling `toString` on each constant from inside `toString`'s own fallback, which reads oddly. The array sits next to the array of constants it pairs with.

For parsing, `valueOf(String)` keeps its chain of exact matches first, so "Bold" and the other names return the shared constants as before. Only when nothing matches and the text contains a comma does it split on commas and trim each part. Each part goes back into `valueOf(String)`, where it can only match a single name or throw. The codes are ORed and the total goes through `valueOf(int)`. Reusing the single-name path keeps the rules case-sensitive, so "bold, Italic" still throws `IllegalArgumentException` with the same message, coming from the recursive call. I split with a limit of -1 so that trailing empty parts are kept. With the default split, "Bold," would quietly become Bold, while with -1 the empty last part reaches the single-name check and throws. A text without commas that matches nothing still reaches the original throw unchanged. A null name still fails with `NullPointerException` on the first `equals`, as the comment says.

Take the input 3. Today `FontStyle.valueOf(3).toString()` gives "3" and so does `FontStyle.toString(valueOf(3))`. Afterwards both give "Bold, Italic". `valueOf("Bold, Italic")` throws today. Afterwards it returns an instance whose `getEnumValue()` is 3, not identical to any constant, exactly what `valueOf(3)` already returns.

Take 12. It becomes "Underline, Strikeout", and `valueOf("Strikeout,Underline")` parses to 12 as well, because the order of the names does not matter when parsing. The input 16 has a bit outside the mask, so it still prints "16", and -1 still prints "-1". Parsing "Regular, Bold" gives Bold itself, because 0 | 1 is 1 and `valueOf(1)` returns the constant. That is consistent with the rule that lookups by code return the shared instances.

Existing callers are not affected. FontSupport sets its bold, italic, underline and strikeout fields with `fontstyle.equals(FontStyle.Bold)` and the like. FontStyle does not override equals, so that is an identity check. A combined style passed there gives false for every field, both before and after this change. The old code produced the same non-constant instance for 3, and the new code still does. Teaching FontSupport to use `hasFlag` would be the natural next step, but it belongs to that class, and this change stays within FontStyle.

`compareTo` orders by code and needs nothing. A combined 3 sorts between Italic (2) and Underline (4), which is what numeric order gives. `valueOf(Object)` routes numbers through `valueOf(int)`, so an Integer 3 now yields the instance that names itself "Bold, Italic", with no change to that method. `values()` and `getValues()` keep listing only the five constants, which is right, since combinations are not declared values.

Several comments become false and have to be mended. The class header says an unknown code gives an instance named by its number. The constants' comment only talks about distinct codes. The comment on `valueOf(int)` explicitly says 3 prints as "3", and the comment on `valueOf(String)` describes only exact single names. Each gets the new rule, with 3 and 16 as the examples on `valueOf(int)`, so that the documented behaviour matches the code.

Tests should pin down several things. `Bold.or(Italic).toString()` is "Bold, Italic" and its code is 3. `Bold.or(Regular)` is the very same object as `FontStyle.Bold`. `valueOf(16)` and `valueOf(-1)` still print their numbers. `valueOf("Italic, Bold")` has code 3. `valueOf("Bold,")`, `valueOf(", Bold")` and `valueOf("bold, Italic")` throw `IllegalArgumentException`. `valueOf("Bold")` still returns the shared constant. `hasFlag` should be true for Italic on code 3, false for Underline on code 3, and true for Regular on any style.

@@ -1,8 +1,10 @@
 /*
  * Emulates an enumeration of font styles with a class of five shared constants, each wrapping an
  * int code, and converts between those constants, their codes and their names. Lookups by code or
- * name return the shared instances, so identity checks hold for them. An unknown code gives a new
- * instance named by its number, while an unknown name is rejected.
+ * name return the shared instances, so identity checks hold for them. Since the codes are flags,
+ * styles can be combined and tested for a flag; a code made of several flags gives a new instance
+ * named by its flag names joined with ", ", and such a list of names parses back. Any other
+ * unknown code gives a new instance named by its number, while an unknown name is rejected.
  */
 package com.evdevex.javahelper.system.drawing;
 
@@ -10,7 +12,8 @@
 
     /**
      * Codes are distinct: Regular is 0 and the rest are the powers of two 1, 2, 4 and 8. Lookups
-     * and names match on these codes, not on the instances.
+     * and names match on these codes, not on the instances. Being single bits, the four non-zero
+     * codes combine with or, and a combined code lists its flags in code order when named.
      */
     public static final FontStyle Bold = new FontStyle(1);
     public static final FontStyle Italic = new FontStyle(2);
@@ -28,6 +31,22 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Returns the style holding the flags of both this style and the given one, such as
+     * Bold.or(Italic) for code 3. A result matching one of the constants is the shared instance.
+     */
+    public FontStyle or(FontStyle other) {
+        return valueOf(getEnumValue() | other.getEnumValue());
+    }
+
+    /**
+     * Tells whether every flag of the given style is set in this one. Regular has no flags, so
+     * hasFlag(Regular) is true for any style.
+     */
+    public boolean hasFlag(FontStyle flag) {
+        return (getEnumValue() & flag.getEnumValue()) == flag.getEnumValue();
     }
 
     /**
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Checks the five codes in turn and returns the shared constant on a match; any other int,
-     * such as 3, yields a new FontStyle that prints as "3" and is not identical to Bold or Italic.
+     * Checks the five codes in turn and returns the shared constant on a match; any other int
+     * yields a new FontStyle that is not identical to any constant. A mix of flags such as 3 prints
+     * as "Bold, Italic", while a code with other bits, such as 16, prints as "16".
      */
     public static FontStyle valueOf(final int value) {
         if (value == Bold.getEnumValue()) {
@@ -66,6 +86,34 @@
     }
 
     /**
+     * Names a combination of the flag codes 1, 2, 4 and 8 as a comma-separated list in code
+     * order, such as "Bold, Italic" for 3. Returns null when the code holds any bit outside those
+     * four flags, negative codes included, so the caller can fall back to the number.
+     */
+    private static String flagsToString(int value) {
+        FontStyle[] flags = new FontStyle[] { Bold, Italic, Underline, Strikeout };
+        String[] names = new String[] { "Bold", "Italic", "Underline", "Strikeout" };
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            mask |= flags[i].getEnumValue();
+        }
+        if (value == 0 || (value & ~mask) != 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if ((value & flags[i].getEnumValue()) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null-tolerant form of toString: null yields an empty string, and anything else gets the same
      * name as the instance method gives.
      */
@@ -86,6 +134,11 @@
             return "Underline";
         }
 
+        String combined = flagsToString(value.getEnumValue());
+        if (combined != null) {
+            return combined;
+        }
+
         return value.getEnumValue() + "";
     }
 
@@ -101,7 +154,9 @@
 
     /**
      * Matches exact, case-sensitive constant names; "bold" throws IllegalArgumentException, and a
-     * null name throws NullPointerException from the equals call.
+     * null name throws NullPointerException from the equals call. A name holding commas, such as
+     * "Bold, Italic", is split, each trimmed part must be one of the constant names, and the
+     * combined code goes through valueOf(int); an empty part throws IllegalArgumentException.
      */
     public static FontStyle valueOf(String value) {
         if (value.equals("Bold")) {
@@ -115,6 +170,14 @@
         } else if (value.equals("Underline")) {
             return Underline;
         }
+        if (value.indexOf(',') >= 0) {
+            String[] parts = value.split(",", -1);
+            int combined = 0;
+            for (int i = 0; i < parts.length; i++) {
+                combined |= valueOf(parts[i].trim()).getEnumValue();
+            }
+            return valueOf(combined);
+        }
         throw new IllegalArgumentException("Unknown FontStyle name.");
     }
 
@@ -129,6 +192,11 @@
             return "Strikeout";
         } else if (getEnumValue() == Underline.getEnumValue()) {
             return "Underline";
+        }
+
+        String combined = flagsToString(getEnumValue());
+        if (combined != null) {
+            return combined;
         }
 
         return getEnumValue() + "";
